Calling getCopyById or getAllCopy again while an earlier request is still running starts a second request next to the first. Answers can arrive in either order, so a listener may receive an older copy after the one it asked for last and show the wrong section. Only the most recent request of each kind should report back, and earlier ones should be dropped.

Each request method in the controller wraps the API observable, subscribes with a data consumer and an error consumer, and hands the resulting subscription to addSubscription. Nothing keeps track of a request once it is started. Both outcomes are pushed under one ID constant: ID_ONE_COPY for a single copy and ID_ALL_COPY for the list. A second call therefore runs alongside the first, and the listener cannot tell which call an answer belongs to. In at least one adapter the controller is built once and getCopyById is called on it, so a screen that calls it again for another section can easily have two requests in flight.

Take getCopyById(1) followed quickly by getCopyById(2). Today "1" and "2" are both sent. If the reply for "1" is slower, the listener first gets ID_ONE_COPY with copy 2 and then ID_ONE_COPY with copy 1. It ends up showing section 1, although the last request was for section 2. A failed first request does the same harm through pushErrorData: an error can arrive after a good answer for the newer id. The list request has the same shape. Two overlapping getAllCopy calls usually return similar data, but an older list can still overwrite a newer one.

The fix is to remember the subscription of the request in flight for each ID and unsubscribe it before starting the next one of that kind. An unsubscribed Action1 pair is never called again, so the superseded request pushes neither success nor error. I keep one field per request kind and do not use a single shared field, so a list request never cancels a single-copy request or the reverse. I also keep the responses unchanged rather than tagging them with the requested id. Tagging would change what pushSuccessData and pushErrorData deliver, and every listener that reads these IDs would have to change with it. The subscription is still passed to addSubscription, so whatever BaseController does with its subscriptions, probably clearing them when the screen goes away, still covers it. Unsubscribing a subscription the composite already holds is harmless.

A small private static helper unsubscribes only when there is a subscription that is not yet unsubscribed. This covers the first call, when the field is still null, and a request that has already finished. I give it a specific name so it cannot collide with a member of BaseController. rx.Subscription has to be imported. The new fields need a short comment saying why they exist.

With the change, the example above sends "1", and when getCopyById(2) starts, the subscription for "1" is unsubscribed. The listener receives only ID_ONE_COPY with copy 2, however late the reply for "1" would have been. One call on its own behaves exactly as before. A test should start two getCopyById calls against a source whose first reply is delayed and check that exactly one push arrives, for the second id. It should also check that an error from the superseded request is not pushed, and that a pending getAllCopy survives a getCopyById call.

@@ -13,11 +13,19 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CopyController extends BaseController {
 
     private CopyApi copyApi;
+
+    /**
+     * The request still in flight for each ID. A newer call of the same kind cancels it, so an
+     * older answer can no longer arrive after, and overwrite, the newer one.
+     */
+    private Subscription allCopySubscription;
+    private Subscription oneCopySubscription;
 
     /**
      * Request IDs are only unique within this class; other controllers here also use 1 and 2.
@@ -43,7 +51,8 @@
     }
 
     public void getAllCopy() {
-        addSubscription(wrapObservable(copyApi.getAllCopy())
+        cancelInFlightCopyRequest(allCopySubscription);
+        allCopySubscription = wrapObservable(copyApi.getAllCopy())
                 .subscribe(new Action1<List<Copy>>() {
                     @Override
                     public void call(List<Copy> copies) {
@@ -54,12 +63,14 @@
                     public void call(Throwable throwable) {
                         pushErrorData(ID_ALL_COPY, throwable);
                     }
-                }));
+                });
+        addSubscription(allCopySubscription);
     }
 
     public void getCopyById(int section_id) {
+        cancelInFlightCopyRequest(oneCopySubscription);
         // The int id is turned into text by string concatenation, so 42 is sent as "42".
-        addSubscription(wrapObservable(copyApi.getCopyById(section_id + ""))
+        oneCopySubscription = wrapObservable(copyApi.getCopyById(section_id + ""))
                 .subscribe(new Action1<Copy>() {
                     @Override
                     public void call(Copy copy) {
@@ -70,6 +81,13 @@
                     public void call(Throwable throwable) {
                         pushErrorData(ID_ONE_COPY, throwable);
                     }
-                }));
+                });
+        addSubscription(oneCopySubscription);
+    }
+
+    private static void cancelInFlightCopyRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
